The svr command can create, read and change variables, but it cannot show which variables exist. Someone managing the server has to remember every name, or fall back on tab completion, which shows bare names without their scope. I want a subcommand under svr, named "variables", that prints every defined variable, sorted by name, with its PLAYER/GLOBAL type and a count. It should also accept an optional type so only player-scoped or only global variables are shown. An unknown type should give a red message. The help text should mention the new subcommand.

Every branch under the "svr" root acts on a single variable, apart from help and reload. The `variable` arguments get names from SUGGEST_VARIABLES, which iterates ServerVariableManager.getVariableNames() at completion time. That gives an operator partial discovery while typing, but only as bare names. Nothing says whether a name is PLAYER or GLOBAL. That matters here because the scope changes how the greedy input is split: for a player-scoped variable the last token is the target player. There is also no way to print the whole set in chat. Typing "/cd svr variables" today does not match any literal, so Brigadier rejects it as an unknown command.

I'll add a "variables" literal beside reload. It gets an executes for the bare form and one optional single-word argument, `variable_type`. That argument reuses SUGGEST_VARIABLE_TYPES, the provider create already uses. Both nodes call one new handler, handleVariables. The bare form passes null as the filter. Since the root's requires check gates every child, the new branch has the same permission as the rest, and no further check is needed.

The handler parses the filter the same way handleCreate does: VariableType.valueOf on the upper-cased text, catching IllegalArgumentException. I could turn the argument into its own literals, one per enum constant. But the file already treats type arguments as words that are checked in the handler, with advisory suggestions. Following that pattern keeps the tree smaller and stays correct if VariableType gains a constant. The error text is "Unknown variable type: " plus the raw text, and the handler returns 0 like the other failure paths.

For the listing, I copy the names from getVariableNames() into an ArrayList and sort them with String.CASE_INSENSITIVE_ORDER. Then I look up each definition through getDefinition. I use orElse(null) instead of requireVariable. If a name is listed but its definition can no longer be found, for example after a reload in between, it is better to skip that entry than to abort the whole listing with "Variable not found". Each remaining entry becomes "§e<name> §7(<TYPE>)". The type comes from getVariableType().name(), the same accessor the handlers already use for isPlayerScoped. I don't show the value type, because this class reads nothing about it from ServerVariable, and I don't want to assume an accessor exists.

Output comes in three cases. With no matching entries there is a single grey line, "No SVR variables found.", and the result is still 1, because an empty result is not an error. Otherwise a header "[ SVR variables ] n" is followed by one line per variable. Every non-error message goes through method_9226 with false, the same way the other success paths print. The lambdas capture only effectively final values: count, and each loop variable.

Take an example with two definitions, score as PLAYER and round as GLOBAL. Today "/cd svr variables" fails to parse. With the new branch it prints the header with 2, then "round (GLOBAL)", then "score (PLAYER)". "/cd svr variables player" is upper-cased to PLAYER and prints the header with 1 and only the score line. "/cd svr variables team" gives "Unknown variable type: team" in red and returns 0.

Some comments need to change with this. The file header says handlers look the variable up first with requireVariable. That stops being true for every handler, so I'll narrow it to handlers that act on one variable and note that the listing reads all definitions. The SUGGEST_VARIABLE_TYPES comment names only handleCreate as the place that upper-cases input; it should mention the filter too. sendHelp gets a "/cd svr variables [PLAYER|GLOBAL]" line before the reload line. Its comment about fixed lines and returning 1 still holds. No existing node, message or manager call changes, and CDCommand keeps attaching buildSubtree() as before.

A test should pin down four things. First, sorting ignores case, so "Alpha" comes before "beta". Second, the filter is case-insensitive and excludes the other scope. Third, an invalid type returns 0 without printing the header. Fourth, an empty manager prints the "No SVR variables found." line and returns 1. It is also worth checking that a name whose getDefinition comes back empty is skipped quietly instead of making the whole listing fail.

@@ -3,8 +3,9 @@
  * turns each parsed command into a call on the static ServerVariableManager. Each executing node
  * reads its arguments from the context and hands them to one handler. The mutating handlers
  * tokenize the trailing greedy input, extract a "silent:true" flag, resolve the target player, and
- * join the remaining tokens into the value. Handlers look the variable up first with
- * requireVariable, so an unknown name fails before any parsing. Handlers return 1 on success and 0
+ * join the remaining tokens into the value. Handlers that act on one variable look it up first
+ * with requireVariable, so an unknown name fails before any parsing; the variables listing reads
+ * every definition instead. Handlers return 1 on success and 0
  * after reporting a VariableOperationException message, and no state is kept here besides the four
  * suggestion providers.
  */
@@ -71,8 +72,9 @@
       return builder.buildFuture();
    };
    /**
-    * Suggests the exact enum constant names; handleCreate upper-cases its input before valueOf, so
-    * lower-case typing also parses.
+    * Suggests the exact enum constant names for create and for the variables filter; both
+    * handleCreate and handleVariables upper-case their input before valueOf, so lower-case typing
+    * also parses.
     */
    private static final SuggestionProvider<class_2168> SUGGEST_VARIABLE_TYPES = (ctx, builder) -> {
       for (VariableType variableType : VariableType.values()) {
@@ -123,6 +125,17 @@
                          // handlers use.
                          return 1;
                       })
+              )
+              .then(class_2170.method_9247("variables")
+                      .executes(ctx -> handleVariables(ctx.getSource(), null))
+                      .then(class_2170.method_9244("variable_type", StringArgumentType.word())
+                              .suggests(SUGGEST_VARIABLE_TYPES)
+                              .executes(ctx -> {
+                                 // The type is only a filter on the listing; like create, it is
+                                 // checked in the handler rather than by the parser.
+                                 return handleVariables(ctx.getSource(), StringArgumentType.getString(ctx, "variable_type"));
+                              })
+                      )
               )
                .then(class_2170.method_9247("create")
                       .then(class_2170.method_9244("name", StringArgumentType.word())
@@ -304,7 +317,54 @@
       source.method_9226(() -> class_2561.method_43470("§e/cd svr reduce <variable> <value> [player] [silent:true]"), false);
       source.method_9226(() -> class_2561.method_43470("§e/cd svr reset <variable> [player|*] [silent:true]"), false);
       source.method_9226(() -> class_2561.method_43470("§e/cd svr list <get|set|add|removeindex|removevalue|reset|display> ..."), false);
+      source.method_9226(() -> class_2561.method_43470("§e/cd svr variables [PLAYER|GLOBAL]"), false);
       source.method_9226(() -> class_2561.method_43470("§e/cd svr reload"), false);
+      return 1;
+   }
+
+   /**
+    * Lists every defined variable with its variable type, sorted by name; an optional type
+    * argument keeps only variables of that type.
+    */
+   private static int handleVariables(class_2168 source, String rawVariableType) {
+      VariableType filter = null;
+      if (rawVariableType != null) {
+         try {
+            filter = VariableType.valueOf(rawVariableType.toUpperCase());
+         } catch (IllegalArgumentException e) {
+            source.method_9213(class_2561.method_43470("§cUnknown variable type: " + rawVariableType));
+            return 0;
+         }
+      }
+
+      List<String> names = new ArrayList<>();
+      for (String variableName : ServerVariableManager.getVariableNames()) {
+         names.add(variableName);
+      }
+      names.sort(String.CASE_INSENSITIVE_ORDER);
+
+      List<String> lines = new ArrayList<>();
+      for (String variableName : names) {
+         // A name whose definition is gone by now is skipped rather than reported.
+         ServerVariable variable = ServerVariableManager.getDefinition(variableName).orElse(null);
+         if (variable == null || (filter != null && variable.getVariableType() != filter)) {
+            continue;
+         }
+
+         lines.add("§e" + variableName + " §7(" + variable.getVariableType().name() + ")");
+      }
+
+      if (lines.isEmpty()) {
+         source.method_9226(() -> class_2561.method_43470("§7No SVR variables found."), false);
+         return 1;
+      }
+
+      int count = lines.size();
+      source.method_9226(() -> class_2561.method_43470("§7[ §aSVR variables §7] §f" + count), false);
+      for (String line : lines) {
+         source.method_9226(() -> class_2561.method_43470(line), false);
+      }
+
       return 1;
    }
 
